Choosing "remove from private" in the downloads list acts immediately. One tap starts the rename that moves the file out of the private folder, shows the loading spinner and then the "successfully transfer" toast. There is no chance to back out, which is easy to trigger by mistake and exposes a file the user wanted to keep hidden. Deleting already asks for confirmation first. Moving out should do the same: ask first, move only after OK, and do nothing on Cancel. A pending confirmation should also survive screen rotation the way the delete confirmation does.

Today the removeFromPrivet branch of onItemMenuClicked does all the work inline. It calls showLoading, then removeFromPrivateFolder(item), which strips "hidden11" from the name and sends the new name to the engine. It then picks a delay from the size in megabytes and posts a Handler callback that calls stopLoading and shows the success toast. Nothing stands between the menu tap and engine.changeParams, so a mis-tap renames the file at once. The delete entry on the same menu works differently. It stores the item in downloadForDeletion, shows a tagged BaseAlertDialog, and acts only when the shared dialog view model reports a button click.

The obvious approach is to give moving out the same two-step shape as deletion, reusing the machinery already in the fragment. That means a second dialog tag, a field for the pending item, and a field for the dialog instance. The pending item is restored from the saved state bundle, and the dialog is reattached through findFragmentByTag in onActivityCreated. Both pieces matter. After rotation the child fragment manager restores the dialog, and without them a click on its OK button would find a null dialog field and a null pending item.

I could hand the item to the dialog itself, but the delete flow explains why the file avoids that. The answer comes back through the event stream, possibly after recreation, so the fragment has to own the pending item. I store a DownloadInfo rather than the DownloadItem because DownloadInfo is already written with putParcelable for deletion, so it is known to be parcelable. That choice means the rename path has to work from a DownloadInfo. removeFromPrivateFolder and applyChangedParams both take a DownloadItem and only ever read item.info. So I add DownloadInfo overloads and turn the DownloadItem versions into one-line delegations. Every existing caller keeps the same signature and the same behaviour. echoFileErrors is still true on the move path, so the existence check is still skipped.

The loading, rename and delayed-toast sequence moves unchanged into a new method, moveOutOfPrivateFolder, which takes the confirmed DownloadInfo. The thresholds stay exactly as they are: above 300 MB gives 2500 ms, above 200 MB gives 1600 ms, and otherwise 800 ms. It reads info.totalBytes where it used to read item.info.totalBytes. The menu branch shrinks to storing item.info in downloadForMoving and calling showMoveOutDialog.

In subscribeAlertDialog the current first line returns for any tag other than the delete tag, so the new tag has to be handled before that check. I split the null-tag check out first. Then I handle the move-out tag in its own block and return, and leave the delete condition as it was minus the null test it no longer needs. The move-out switch mirrors the delete switch, including the deliberate fall-through. A positive click moves the item and then, like a negative click, clears downloadForMoving and dismisses the dialog. moveOutOfPrivateFolder receives the reference before the field is nulled, and the posted callback only uses stopLoading and the activity, so clearing the field right away is safe.

showMoveOutDialog copies the guards of showDeleteDownloadDialog. It returns when the fragment is not added, and it skips creation when a dialog with the tag already exists, so a restored dialog is not doubled. It has no checkbox to offer, so I pass 0 as the layout resource. That probably means no custom view in BaseAlertDialog, and this still has to be checked. I reuse R.string.ok and R.string.cancel. The title and message are literal strings, as the success toast already is in this file. The message names the file as it will be called after the move, so the user sees what is about to become visible. autoDismiss stays false because the event handler dismisses the dialog itself.

A worked example: take "holidayhidden11.mp4" at 314,572,800 bytes. Today one tap shows the spinner, renames it to "holiday.mp4", and after 1600 ms (300 is not above 300 but is above 200) shows the toast. With the new lines the same tap shows a dialog reading "holiday.mp4" will be moved out of the private folder. Cancel leaves the name untouched and shows no spinner. OK runs the same sequence as before, with the same 1600 ms. A 50 MB file that is confirmed still gets 800 ms.

On edge cases, a positive event that arrives while downloadForMoving is null, for example a repeated event, does nothing but dismiss. Events for the move-out tag when moveOutDialog is null are ignored, just as delete events are. A null pending item is stored as null in onSaveInstanceState and reads back as null, so an idle fragment saves and restores cleanly. The two pending fields are independent, so a delete dialog and a move-out dialog cannot clear each other's item.

A test should pin down several behaviours. Selecting removeFromPrivet must not call engine.changeParams until a POSITIVE_BUTTON_CLICKED event with the move-out tag arrives. A negative event must leave the name alone and clear downloadForMoving. After recreation with a pending item, a positive click must still rename the right download id. Delete events must behave exactly as before. Direct callers of removeFromPrivateFolder(DownloadItem) should still rename immediately, since that method is unchanged in effect.

@@ -70,13 +70,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation this restores the pending item and reattaches to a delete dialog the
-        // fragment manager already restored, so its button clicks still find deleteDownloadDialog
-        // non-null.
+        // After recreation this restores the pending items and reattaches to a delete or move-out
+        // dialog the fragment manager already restored, so their button clicks still find
+        // deleteDownloadDialog or moveOutDialog non-null.
         if (savedInstanceState != null) {
             downloadForDeletion = savedInstanceState.getParcelable(TAG_DOWNLOAD_FOR_DELETION);
+            downloadForMoving = savedInstanceState.getParcelable(TAG_DOWNLOAD_FOR_MOVING);
         }
         deleteDownloadDialog = (BaseAlertDialog) getChildFragmentManager().findFragmentByTag(TAG_DELETE_DOWNLOAD_DIALOG);
+        moveOutDialog = (BaseAlertDialog) getChildFragmentManager().findFragmentByTag(TAG_MOVE_OUT_DIALOG);
         dialogViewModel = new ViewModelProvider(activity).get(BaseAlertDialog.SharedViewModel.class);
     }
 
@@ -108,30 +110,10 @@
             downloadForDeletion = item.info;
             showDeleteDownloadDialog();
         }else if (menuId == R.id.removeFromPrivet) {
-            showLoading();
-            // The rename is requested right after the spinner appears, so the spinner covers it
-            // from the moment of the click.
-            removeFromPrivateFolder(item);
-            // larger files get a longer loading delay
-            int delayTime = 800;
-            long filesizeInBytes = item.info.totalBytes;
-            // The value is in megabytes: 314,572,800 bytes divided by 1,048,576 gives 300, which
-            // is not above 300 but is above 200, so the delay is 1600 ms; anything up to 200 keeps
-            // 800 ms.
-            double fileSizeInKB = filesize_in_megaBytes(filesizeInBytes);
-            if (300 < fileSizeInKB) {
-                delayTime = 2500;
-            } else if (200 < fileSizeInKB) {
-                delayTime = 1600;
-            }
-           // The loading dialog closes when the chosen delay ends, and the toast is skipped if the
-           // activity is gone or finishing by then.
-           new Handler().postDelayed(() -> {
-               stopLoading();
-               if (getActivity() != null && !getActivity().isFinishing()) {
-                   Toast.makeText(getActivity(), "successfully transfer", Toast.LENGTH_SHORT).show();
-               }
-           }, delayTime);
+            // Like deletion, the move waits for confirmation that arrives through the event
+            // stream, so the pending item is kept in a field that survives recreation.
+            downloadForMoving = item.info;
+            showMoveOutDialog();
         }
     }
 
@@ -149,12 +131,24 @@
 
     public BaseAlertDialog deleteDownloadDialog;
     public static final String TAG_DELETE_DOWNLOAD_DIALOG = "delete_download_dialog";
+    public BaseAlertDialog moveOutDialog;
+    public static final String TAG_MOVE_OUT_DIALOG = "move_out_dialog";
+    /**
+     * Bundle key under which the pending move out of the private folder survives recreation.
+     */
+    public static final String TAG_DOWNLOAD_FOR_MOVING = "download_for_moving";
+    /**
+     * Download chosen for moving out of the private folder and awaiting confirmation; null when
+     * no move-out dialog is pending.
+     */
+    public DownloadInfo downloadForMoving;
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         try {
             // A null pending item is stored as null and reads back as null in onActivityCreated.
             outState.putParcelable(TAG_DOWNLOAD_FOR_DELETION, downloadForDeletion);
+            outState.putParcelable(TAG_DOWNLOAD_FOR_MOVING, downloadForMoving);
         }catch (Exception e){
 
         }
@@ -170,9 +164,25 @@
 
     private void subscribeAlertDialog() {
         Disposable disposable = dialogViewModel.observeEvents().subscribe(event -> {
+            if (event.dialogTag == null) return;
+            if (event.dialogTag.equals(TAG_MOVE_OUT_DIALOG)) {
+                // Ignored when no move-out dialog is attached. As with deletion there is no break,
+                // so the pending item is cleared and the dialog dismissed after either button.
+                if (moveOutDialog == null) return;
+                switch (event.type) {
+                    case POSITIVE_BUTTON_CLICKED:
+                        if (downloadForMoving != null) {
+                            moveOutOfPrivateFolder(downloadForMoving);
+                        }
+                    case NEGATIVE_BUTTON_CLICKED:
+                        downloadForMoving = null;
+                        moveOutDialog.dismiss();
+                }
+                return;
+            }
             // Ignores events from other dialogs and any event that arrives when no delete dialog
             // is attached.
-            if (event.dialogTag == null || !event.dialogTag.equals(TAG_DELETE_DOWNLOAD_DIALOG) || deleteDownloadDialog == null) return;
+            if (!event.dialogTag.equals(TAG_DELETE_DOWNLOAD_DIALOG) || deleteDownloadDialog == null) return;
             switch (event.type) {
                 case POSITIVE_BUTTON_CLICKED:
                     Dialog dialog = deleteDownloadDialog.getDialog();
@@ -243,20 +253,65 @@
             Toast.makeText(activity.getApplicationContext(), getString(R.string.file_not_available), Toast.LENGTH_SHORT).show();
         }
     }
+    public final void showMoveOutDialog() {
+        // Same guards as the delete dialog: nothing once detached, and no second dialog when one
+        // is already showing or was restored after recreation.
+        if (!isAdded()) return;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(TAG_MOVE_OUT_DIALOG) == null) {
+            String newName = downloadForMoving == null ? "" : downloadForMoving.fileName.replace("hidden11","");
+            moveOutDialog = BaseAlertDialog.newInstance("Move out", "\"" + newName + "\" will be moved out of the private folder.",
+                    0, getString(R.string.ok), getString(R.string.cancel),
+                    null, false);
+
+            moveOutDialog.show(fm, TAG_MOVE_OUT_DIALOG);
+        }
+    }
+    public final void moveOutOfPrivateFolder(DownloadInfo info) {
+        showLoading();
+        // The rename is requested right after the spinner appears, so the spinner covers it
+        // from the moment of the confirmation.
+        removeFromPrivateFolder(info);
+        // larger files get a longer loading delay
+        int delayTime = 800;
+        long filesizeInBytes = info.totalBytes;
+        // The value is in megabytes: 314,572,800 bytes divided by 1,048,576 gives 300, which
+        // is not above 300 but is above 200, so the delay is 1600 ms; anything up to 200 keeps
+        // 800 ms.
+        double fileSizeInKB = filesize_in_megaBytes(filesizeInBytes);
+        if (300 < fileSizeInKB) {
+            delayTime = 2500;
+        } else if (200 < fileSizeInKB) {
+            delayTime = 1600;
+        }
+        // The loading dialog closes when the chosen delay ends, and the toast is skipped if the
+        // activity is gone or finishing by then.
+        new Handler().postDelayed(() -> {
+            stopLoading();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), "successfully transfer", Toast.LENGTH_SHORT).show();
+            }
+        }, delayTime);
+    }
     public final void removeFromPrivateFolder(DownloadItem item) {
+        removeFromPrivateFolder(item.info);
+    }
+    public final void removeFromPrivateFolder(DownloadInfo info) {
         // Every occurrence of the "hidden11" marker is removed from the name, and the stripped
         // name is sent as the new file name.
-        String filename = item.info.fileName.replace("hidden11","");
+        String filename = info.fileName.replace("hidden11","");
         try {
             // echoFileErrors is true here, so the existence check is skipped and the exception is
             // not thrown on this path.
-            applyChangedParams(true, item, "", filename);
+            applyChangedParams(true, info, "", filename);
         } catch (FileAlreadyExistsException e) {
             e.printStackTrace();
         }
     }
     public void applyChangedParams(boolean echoFileErrors, DownloadItem item, String description, String filename) throws FileAlreadyExistsException {
-        DownloadInfo info = item.info;
+        applyChangedParams(echoFileErrors, item.info, description, filename);
+    }
+    public void applyChangedParams(boolean echoFileErrors, DownloadInfo info, String description, String filename) throws FileAlreadyExistsException {
         ChangeableParams params = makeParams(description, filename);
         // The collision check runs only when echoFileErrors is false and a new directory or name
         // is set; otherwise the change goes straight to the engine, keyed by the download id.
